An image upload that never gets a response can still be reported as successful. When the PUT call fails with an IOException, the status left on the fragment by an earlier upload is used again, so an old 200 brings up the success message for an image that never arrived. Uploads that overlap on the same fragment can also pick up each other's status. Each upload should report only its own outcome, and one that got no response must never count as a success, nor leave an older status on the fragment. This should hold for both the bank details and the site image uploads.

In both modes `doInBackground` starts with `response` as null, runs the call, and catches `IOException` by printing the stack trace. The status is passed to the fragment only inside `if (response != null)`. A timeout or a dropped connection therefore writes nothing, and the fragment keeps the code it already held. `onPostExecute` then compares that stored code with `HttpURLConnection.HTTP_OK` and has no way to know that it belongs to an earlier upload.

The site image mode is where this is easiest to reach. `SiteCategoryDetailsFragment` passes itself to a new task with mode 1, so several uploads can share one fragment instance. Suppose the first image gets a 200 and the second call throws an `IOException`. Under the present lines `fragment.responseCode` is still 200 when the second task finishes, so the user sees the `msg_siteimage_upload_success` toast for an image that failed. With the new lines the second task's `uploadStatus` is -1, the comparison with 200 is false, and no toast appears.

The bank details mode has the same flaw, with a worse consequence: a stale 200 shows `msg_bank_details_update` and also calls `onBackPressed()`, so the user leaves the screen believing that the details are saved. A genuine 200 already navigates back, so a second upload from the same instance is probably rarer there. The condition is just as wrong, though, and I want both modes to follow the same rule.

The smallest repair would be to write a failure code to the fragment and keep reading it back from there. That cures the stale value but leaves the second weakness, which is that one slot on the fragment serves every task. If upload A stores 200 and upload B stores 500 before A's `onPostExecute` runs, A reads 500 and loses its success message. In the opposite order B reads 200 and claims a success it did not have. The status belongs to one upload, so I keep it in the task as `uploadStatus` and make the decision in `onPostExecute` from that field alone.

For a call without a response I need a value that no HTTP status can take. I use -1 under the name `NO_RESPONSE`, because `HttpURLConnection` already returns -1 from its own `getResponseCode` when it cannot discern a status, and this class already compares against that type's constants. The field also starts with this value, so the task never holds a success before a response has actually arrived.

I still call `setResponseCode` on both fragments, since other code in them may read the stored code; that has to be checked. The difference is that the call now happens on failure too, so a fragment that held 200 holds -1 after a failed upload. Anything there that treats the stored code as a real HTTP status would need to accept -1. Leaving the old 200 in place would keep the same false information available to any other reader, so I prefer to overwrite it. The response is still closed after its status is taken, now through a safe call because it may be null.

The handling of real responses does not change. For a single upload, a 200 still gives the success message when an activity is attached, and a 500 still gives none. In the site image mode the adapter is cleared and the images are reloaded whatever the status, as before. The `ResponceCode` log entry now shows the task's own status, so a failed call logs -1 instead of an older number. I am not adding a failure message, because that would need new wording and is a separate decision.

A test should run one upload that gets a 200 and then one that throws an `IOException` on the same fragment, and check that the second shows no success toast and leaves -1 on the fragment. A second case should let two tasks store 200 and 500 before either `onPostExecute` runs, and check that only the task with 200 reports success. For the bank mode, a fragment already holding 200 should stay on its screen after a failed call.

@@ -3,8 +3,9 @@
  * the calling fragment. The constructor's mode sets both the fragment type the code casts to and
  * the follow-up UI work: mode 0 treats the fragment as BankDetailsFragment, and every other value
  * treats it as SiteCategoryDetailsFragment. doInBackground makes the blocking call and stores the
- * status on the fragment. onPostExecute reads that stored status back and updates the screen, so
- * the two methods share state only through the fragment.
+ * status in this task and on the fragment, or NO_RESPONSE when the call fails. onPostExecute reads
+ * only the task's own status when it updates the screen, so neither an earlier upload nor one
+ * running at the same time can decide what this upload reports.
  */
 package com.taltatro.pragati.ui.fragment
 
@@ -33,6 +34,16 @@
 
                       activity: FragmentActivity,
                       private val imageFile: File?, private val url:String, private val mode: Int) : BaseAsyncTask(activity) {
+    companion object {
+        // Stands for a call that ended without any HTTP status. HttpURLConnection also uses -1 when
+        // it has no status to return.
+        private const val NO_RESPONSE = -1
+    }
+
+    // Outcome of this upload alone. The fragment's response code is shared by all of its uploads,
+    // so it cannot tell which of them succeeded.
+    private var uploadStatus = NO_RESPONSE
+
     /**
      * Blocks on the network call, so it must not run on the main thread. imageFile must be
      * non-null, or the !! throws before any request is built. The fragment must match the mode, or
@@ -64,21 +75,18 @@
 
                 val request = builder.build()
 
-                // Only IOException is caught. If the call fails, response stays null and no status
-                // is written, so the fragment keeps whatever code it held before.
+                // Only IOException is caught. If the call fails, response stays null and the status
+                // becomes NO_RESPONSE, which also replaces the code of an earlier upload.
                 var response: Response? = null
                 try {
                     response = okHttpClient.newCall(request).execute()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                if (response != null) {
-                    // The status is stored before close so onPostExecute can compare it with
-                    // HTTP_OK. Closing releases the connection, since the response body is never
-                    // read.
-                    BankDetailsFragment.setResponseCode(fragment as BankDetailsFragment, response.code)
-                    response.close()
-                }
+                uploadStatus = response?.code ?: NO_RESPONSE
+                BankDetailsFragment.setResponseCode(fragment as BankDetailsFragment, uploadStatus)
+                // Closing releases the connection, since the response body is never read.
+                response?.close()
             }
             else -> {
                 // Site-category path. It builds the same request as mode 0 but reports the status
@@ -108,10 +116,9 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                if (response != null) {
-                    (fragment as SiteCategoryDetailsFragment).setResponseCode(response.code)
-                    response.close()
-                }
+                uploadStatus = response?.code ?: NO_RESPONSE
+                (fragment as SiteCategoryDetailsFragment).setResponseCode(uploadStatus)
+                response?.close()
             }
         }
     }
@@ -125,20 +132,20 @@
             0 -> {
                 (fragment as BankDetailsFragment).progressBar?.visibility = View.GONE
                 // Both a 200 status and an attached activity are needed. A 500, for example, or a
-                // failed call that stored nothing, leaves the user on the bank screen with only
+                // failed call that left NO_RESPONSE, keeps the user on the bank screen with only
                 // the spinner hidden.
-                if (BankDetailsFragment.getResponseCode(fragment) == HttpURLConnection.HTTP_OK && fragment.activity != null) {
+                if (uploadStatus == HttpURLConnection.HTTP_OK && fragment.activity != null) {
                     fragment.showCustomToast(fragment.getBaseActivity(), fragment.getString(R.string.msg_bank_details_update))
                     fragment.activity!!.onBackPressed()
                 }
             }
             else -> {
                 (fragment as SiteCategoryDetailsFragment).progressBar?.visibility = View.GONE
-                Log.v("ResponceCode",fragment.responseCode.toString())
+                Log.v("ResponceCode",uploadStatus.toString())
                 // Whatever the status, the adapter is cleared and the uploaded images for the
                 // fragment's categoryId and painterId are reloaded. A 200 only adds the toast,
                 // which is skipped when the fragment has no activity.
-                if (fragment!!.responseCode == HttpURLConnection.HTTP_OK) {
+                if (uploadStatus == HttpURLConnection.HTTP_OK) {
                     if(fragment.activity!=null) {
                         fragment.showCustomToast(fragment.activity as AppCompatActivity,fragment.activity!!.getString(R.string.msg_siteimage_upload_success))
                     }
